When the order list is recreated, for example after rotation or after the process is restored, the tab badges vanish. Unpaid, consignment, shipment and receipt counts stay hidden until the user-info request completes again, and they never come back if that request fails. The screen also applies the detailID tab from the intent again instead of keeping the tab the user was on. The counts and the chosen tab should survive recreation so the screen looks the same as before. On a fresh launch, detailID should still pick the starting tab exactly as it does today.

Today the badges come straight from mUserModel. The title view built in getTitleView first hides tvDesc. Then, only if mUserModel is not null, it walks an if/else chain: index 1 reads consign, 2 reads unpaid, 3 reads unshipment and 4 reads unreceipt. Each badge shows only when its count is above 0. mUserModel is set in _onNext of onRequestUSerData and nowhere else, and it is a plain field. Nothing saves it in the instance state.

When the activity is recreated, the new instance starts with mUserModel null. The navigator builds all five titles with hidden badges. The badges come back only when a fresh response arrives and notifyDataSetChanged runs. _onError does nothing at all, so if that request fails the badges simply stay gone for the life of the instance.

The tab selection has a similar weakness. onCreate reads detailID every time and, unless it is 4, calls viewPager.setCurrentItem(type + 1). On a recreation this runs again. The pager probably restores its own position later in the restore sequence. Until then it is moved to the detailID tab, so the screen relies on that ordering rather than saying what it wants.

Keeping a UserMode across recreation is awkward. I do not know how it is built or whether it can go into a Bundle, and the activity only needs four numbers from it anyway. I will keep the counts in an int array, mBadgeCounts, with one slot per tab, indexed exactly like tab. Slot 0 stays 0. That array is trivially saved with putIntArray and read back with getIntArray.

The title view then stops looking at mUserModel. It calls a small helper that reads the count for its index and another that shows or hides tvDesc. The first helper returns 0 for an index outside the array. The mapping from the model's fields to indexes 1 to 4 moves into one method, applyUserCounts. It builds a new array and swaps it in. The four fields are compared with 0 and passed to String.valueOf today, so they are probably ints, and assigning them into the array keeps the same values.

I keep mUserModel and still assign it in _onNext, because it is a package-visible field. Its comment now says that the badges are drawn from the array, not from it. The class header comment also said the info "is stored in mUserModel" before the titles are rebuilt, and that needs the same correction. It now says the counts are copied into the array and saved with the instance state.

The visible rules must not move. The old chain showed a badge only for counts above 0 and only on indexes 1 to 4. bindBadge shows a badge only for count > 0 and hides it otherwise, and applyUserCounts never writes slot 0. Every rebuild still starts from a known state, because bindBadge sets the visibility in both branches, so a count that drops to 0 still disappears after the next notify.

One subtle case is a successful response whose data is null. Before, mUserModel became null but no notify ran, so the badges on screen stayed as they were. Now mUserModel still becomes null, the array is left untouched, and no notify runs, so the screen looks the same. The difference is only that a later rebuild keeps the last known counts instead of dropping them. That suits what the user last saw.

For saving, I override onSaveInstanceState. It stores mBadgeCounts under one key and viewPager.getCurrentItem() under another, and it guards the second with a null check on the bound view. On restore, restoreBadgeCounts runs right after ButterKnife.bind and before the navigator is built, so the very first title pass already has the counts. It accepts the saved array only if its length equals tab.length. A mismatched array leaves all counts at 0 and cannot cause an out-of-range read, and badgeCountAt bounds-checks anyway.

For the tab, onCreate now checks whether the saved state carries the current tab. If it does, it calls setCurrentItem with that index and no smooth scroll. Otherwise it falls back to the existing rule: 4 keeps index 0, and any other detailID opens detailID+1. A fresh launch still behaves exactly as before, including the default of 0 for a missing extra opening index 1. The comments on the detailID read and on the mapping now say that this only applies to the first creation.

Take an example. A user launches with detailID 0 and lands on index 1. The server returns unpaid 3 and everything else 0. The user swipes to index 3 and rotates. Under the present lines, the new instance calls setCurrentItem(1) from detailID, builds every title with no badge, and shows "3" on index 2 only after a new response. If that request fails, no badge appears at all.

Under the new lines, the saved state holds counts {0, 0, 3, 0, 0} and current tab 3. restoreBadgeCounts installs the array before the navigator exists, so index 2 shows "3" at once. The pager goes straight to index 3 without smooth scrolling. The user-info request still runs at the end of onCreate, as before, and a fresh answer replaces the array and triggers notifyDataSetChanged.

Now a launch with detailID 4 and no saved state. savedInstanceState is null, so the else-branch checks type != 4, which is false. The pager stays on index 0, and with all counts 0 no badge is shown until the first response, exactly as today. The event bus subscribers are untouched: OrderRefresh and PaySuccModel still just call onRequestUSerData, whose success path now goes through applyUserCounts.

A test should pin down several things. A fresh launch with detailID 0, 3 and 4 selects indexes 1, 4 and 0. A recreation restores both the selected index and the badge texts before any response is delivered. A saved array of the wrong length is ignored. A response with a count of 0 hides a badge that was showing. Index 0 never shows a badge, because the counts array is never filled there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five tabs, each an OrderFragment created with its position, with a
  * MagicIndicator tab bar kept in step with the ViewPager. Tab titles can show count badges taken
- * from user info fetched from the server. That info is stored in mUserModel and the titles are
- * rebuilt through notifyDataSetChanged when it arrives. The activity registers on the event bus in
+ * from user info fetched from the server. When that info arrives its counts are copied into
+ * mBadgeCounts and the titles are rebuilt through notifyDataSetChanged. The counts and the selected
+ * tab are kept in the saved instance state, so a recreated activity shows them at once instead of
+ * waiting for the next response. The activity registers on the event bus in
  * onCreate, unregisters in onDestroy, and reloads user info whenever an OrderRefresh or
  * PaySuccModel event is posted.
  */
@@ -58,9 +60,22 @@
     ViewPager viewPager;
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Null until the first successful user-info response; while it is null, no badges show.
+     * Last user info received by this instance; null until the first successful response. The
+     * badges are drawn from mBadgeCounts, not from this field, so they can be restored before any
+     * response arrives.
      */
     UserMode mUserModel;
+    /**
+     * Saved-state keys for the badge counts and the selected tab.
+     */
+    private static final String STATE_BADGE_COUNTS = "order_list_badge_counts";
+    private static final String STATE_CURRENT_TAB = "order_list_current_tab";
+    /**
+     * One count per tab, indexed like tab. Index 0 is always 0, so the first tab never shows a
+     * badge, and a count of 0 or less hides the badge. All zero until counts arrive from the
+     * server or are restored from the saved instance state.
+     */
+    int[] mBadgeCounts = new int[tab.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,16 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
 
+        // Counts saved before a recreation are installed before the navigator is built, so the
+        // first title pass already shows them while the user-info request is in flight.
+        restoreBadgeCounts(savedInstanceState);
+
         // Paired with unregister in onDestroy so that the @Subscribe methods only receive events
         // while the activity is alive.
         EventBusUtils.register(this);
 
-        // Defaults to 0 when the extra is missing, and that default opens index 1 below.
+        // Defaults to 0 when the extra is missing, and that default opens index 1 below. It only
+        // chooses the tab on first creation; a recreated activity reopens the saved tab.
         int type = getIntent().getIntExtra("detailID", 0);
 
         // With five tabs, a limit of 4 keeps every fragment alive once it has been created.
@@ -123,28 +143,11 @@
                 tvTitle.setText(tab[index]);
 
 
-                // The badge is hidden on every rebuild, so a count that drops to 0 disappears
-                // after the next notify.
-                tvDesc.setVisibility(View.GONE);
-
-                // Index 0 never shows a badge. Indexes 1 to 4 map to consign, unpaid, unshipment
-                // and unreceipt, and a badge shows only for counts above 0: unpaid 3 shows 3 on
-                // index 2.
-                if (mUserModel != null) {
-                    if (index == 1 && mUserModel.consign > 0) {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc.setText(String.valueOf(mUserModel.consign));
-                    } else if (index == 2 && mUserModel.unpaid > 0) {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc.setText(String.valueOf(mUserModel.unpaid));
-                    } else if (index == 3 && mUserModel.unshipment > 0) {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc.setText(String.valueOf(mUserModel.unshipment));
-                    } else if (index == 4 && mUserModel.unreceipt > 0) {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc.setText(String.valueOf(mUserModel.unreceipt));
-                    }
-                }
+                // The badge is set on every rebuild from mBadgeCounts: it shows for counts above
+                // 0 and is hidden otherwise, so a count that drops to 0 disappears after the next
+                // notify. Index 0 never has a count, so it never shows a badge: unpaid 3 shows 3
+                // on index 2.
+                bindBadge(tvDesc, badgeCountAt(index));
 
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -207,9 +210,12 @@
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
 
 
-        // detailID 4 keeps index 0; any other value opens index detailID+1, so 0 opens index 1 and
-        // 3 opens index 4.
-        if (type != 4) {
+        // After a recreation the tab the user was on is reopened, whatever detailID says. On
+        // first creation detailID 4 keeps index 0; any other value opens index detailID+1, so 0
+        // opens index 1 and 3 opens index 4.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+        } else if (type != 4) {
             viewPager.setCurrentItem(type + 1);
         }
 
@@ -224,6 +230,19 @@
         super.onDestroy();
 
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Keeps the badge counts and the selected tab so a recreated activity shows the same screen
+     * before the next user-info response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -255,10 +274,60 @@
                     // The navigator rebuilds its titles, which runs the badge logic again with the
                     // new counts.
                     if (mUserModel != null) {
+                        applyUserCounts(mUserModel);
                         commonNavigatorAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Count to show on the tab at index, or 0 for an index outside mBadgeCounts.
+     */
+    private int badgeCountAt(int index) {
+        if (mBadgeCounts == null || index < 0 || index >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[index];
+    }
+
+    /**
+     * Shows count on the badge when it is above 0 and hides the badge otherwise.
+     */
+    private void bindBadge(TextView tvDesc, int count) {
+        if (count > 0) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(String.valueOf(count));
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the server counts into a new mBadgeCounts. Indexes 1 to 4 map to consign, unpaid,
+     * unshipment and unreceipt; index 0 stays 0.
+     */
+    private void applyUserCounts(UserMode user) {
+        int[] counts = new int[tab.length];
+        counts[1] = user.consign;
+        counts[2] = user.unpaid;
+        counts[3] = user.unshipment;
+        counts[4] = user.unreceipt;
+        mBadgeCounts = counts;
+    }
+
+    /**
+     * Installs counts saved before a recreation. Only an array sized for the present tabs is
+     * trusted; anything else leaves every count at 0.
+     */
+    private void restoreBadgeCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (saved != null && saved.length == tab.length) {
+            mBadgeCounts = saved;
+        }
+    }
 }
